The location-detail feature only builds its layout and redirection hash from data that has already been decoded. If a caller hands it the raw JSON params instead, as a deep link or a restored navigation entry might, both fail with a bare ClassCastException. That leaves each caller to decode first and know the right serializer. Both entry points should also accept the raw JSON params. Decoding should behave exactly as it does today, including its logging and rethrow on bad input. The same location must give the same redirection hash whichever form the data arrives in.

Today the feature has four entry points that the navigation layer drives. decode turns a JsonElement into the feature data. It resolves a b_2 from the app container and calls d with LocationDetailData's serializer. If d throws m_2, it logs the failure and rethrows. createLayout and createRedirectionHash both take an Object and cast it straight to LocationDetailData. They then read locationId, and createLayout also reads analytics, favoritesEditing and displayableTags. The header comment says outright that both expect exactly what decode returned, and the createLayout comment notes that any other type throws ClassCastException.

The gap is that the two builders cannot take the one other form this feature's data naturally has: the raw JSON params. Whoever holds a JsonElement must call decode first and cast the result, and nothing stops them from skipping that. The feature already owns decoding, the serializer choice and the error logging. So it is the right place to take raw params as well, rather than having each caller repeat that two-step.

I want one private conversion that both builders go through. Data that is already a LocationDetailData comes back unchanged. A JsonElement goes through decode itself and is then cast. Anything else falls through to the same plain cast as today. Routing raw params through decode, rather than calling the resolved b_2 directly, matters for two reasons. First, the logging and the m_2 rethrow then apply unchanged. Second, there is exactly one place that knows which serializer and which container lookup to use. An alternative the code suggests is to copy the cast-and-decode logic into each builder. That would leave two copies that could drift apart, which is exactly what the header's promise that the two "always agree" warns against.

I considered making unknown types fail with an IllegalArgumentException that names the offending class. But callers that pass something wrong today get a ClassCastException, and nothing in the task asks for that to change. So the fallback keeps the plain cast. Null also behaves as before. It matches neither instanceof check, the cast of null succeeds, and the first field access throws a NullPointerException, just as the current cast-then-read does.

For a concrete case, take a JsonObject holding the serialized fields of some location with id L, passed to createRedirectionHash. Today the cast throws ClassCastException, because a JsonObject is not a LocationDetailData. With the new conversion, decode runs, d yields a LocationDetailData whose locationId is L, and the result is new RedirectionHash(KEY, L). That is the same value the method builds when handed the decoded data directly. Likewise, createLayout on that JsonObject now builds a LocationDetailLayout whose LocationDetailLayoutData carries L, the analytics, a RedirectionHash(KEY, L), favoritesEditing and displayableTags. Today the same call throws.

Malformed params are the other edge. If the JsonElement cannot be decoded, d throws m_2, decode logs it and rethrows, and that m_2 now propagates out of createLayout or createRedirectionHash. m_2 is caught and rethrown in decode without a throws clause, so it is probably unchecked, and the builders' signatures need no change. createLayout keeps its existing NoSuchMethodException declaration. Passing a String or any other unrelated object still throws ClassCastException from the fallback cast.

The comments must follow the behaviour. The header no longer holds when it says both builders expect the object decode returned. It should say they accept either that object or the raw params, and that the hash agreement holds in both forms. The decode comment should note that its rethrow now also reaches the two builders when they are given raw params. The createLayout comment about ClassCastException should be narrowed to types that are neither the decoded data nor a JsonElement. KEY, the Companion, and every public signature stay as they are. So the module's registration through FeatureRegistry and the KEY comparison in the pin-tap continuation are untouched.

A test should pin three things. First, for the same location, createRedirectionHash gives an equal hash whether it is handed decoded data or the equivalent JsonElement, assuming RedirectionHash compares by value, which is probably the case since it is used as a navigation key. Second, malformed JSON passed to either builder surfaces the same m_2 that decode throws. Third, an unrelated object still produces ClassCastException, so existing failure handling keeps working.

One more point is that decoding now happens inside each builder call whenever raw params are passed. That means a fresh b_2 lookup per call, as decode already does. Each call decodes independently, so nothing is cached between createLayout and createRedirectionHash. That matches the current decode behaviour and keeps the change free of shared state.

@@ -1,9 +1,10 @@
 /*
  * Describes the location-detail feature to the navigation layer. decode hands the raw JSON params,
  * together with LocationDetailData's serializer, to a b_2 instance resolved from the app
- * container. createLayout and createRedirectionHash both expect the object decode returned, cast
- * to LocationDetailData. Both build the hash from KEY plus locationId, so the two always agree for
- * the same location.
+ * container. createLayout and createRedirectionHash accept either the object decode returned or
+ * the raw JSON params themselves; raw params are run through decode first, so they get the same
+ * logging and rethrow. Both build the hash from KEY plus locationId, so the two always agree for
+ * the same location, whichever form the data arrives in.
  */
 package com.allevan.maps.locationdetail;
 
@@ -65,22 +66,42 @@
             return jsonSerializerAdapter.d(LocationDetailData.Companion.serializer(), params);
         } catch (m_2 e) {
             // If d throws m_2, the failure is logged and the same exception is rethrown, so
-            // callers still see it.
+            // callers still see it. createLayout and createRedirectionHash rethrow it too when
+            // they are handed raw params.
             LocaleListUtils.log$default(CommonUtils.getApp().getLogger(), MessageFormatter.format("JsonElement decoding of ", companion.getClass(), " went wrong: ", e.getMessage()), null, new Object[0], 6);
             throw e;
         }
     }
 
+    /**
+     * Turns what the navigation layer hands to createLayout or createRedirectionHash into
+     * LocationDetailData. Already decoded data is returned as is; raw JSON params go through
+     * decode, so its logging and its m_2 rethrow apply unchanged. Anything else is still cast
+     * directly and so still fails with ClassCastException.
+     */
+    private LocationDetailData toLocationDetailData(Object featureData) {
+        if (featureData instanceof LocationDetailData) {
+            return (LocationDetailData) featureData;
+        }
+        if (featureData instanceof JsonElement) {
+            return (LocationDetailData) decode((JsonElement) featureData);
+        }
+        // Neither decoded data nor raw params: keep the plain cast so the failure stays a
+        // ClassCastException.
+        return (LocationDetailData) featureData;
+    }
+
     @Override // feature.BaseFeature
     public final Layout createLayout(Object featureData) throws NoSuchMethodException {
-        // A featureData of any other type throws ClassCastException here.
-        LocationDetailData params = (LocationDetailData) featureData;
+        // A featureData that is neither LocationDetailData nor a JsonElement throws
+        // ClassCastException here.
+        LocationDetailData params = toLocationDetailData(featureData);
         return new LocationDetailLayout(new LocationDetailLayoutData(params.locationId, params.analytics, new RedirectionHash(KEY, params.locationId), params.favoritesEditing, params.displayableTags));
     }
 
     @Override // feature.BaseFeature
     public final RedirectionHash createRedirectionHash(Object featureData) {
-        LocationDetailData params = (LocationDetailData) featureData;
+        LocationDetailData params = toLocationDetailData(featureData);
         return new RedirectionHash(KEY, params.locationId);
     }
 }
